Address forms are posted exactly as typed, so a name, phone number or detailed address with stray leading or trailing spaces is saved that way on the server. Both new and edited addresses should be submitted with that surrounding whitespace removed.

Today `addNewAddress` and `editAddress` each put every argument except the listener straight into `HttpParams`. The free-text fields (`name`, `mobile` and `ress`) are sent as they arrive from the presenter. The presenter passes them as `name`, `phone` and `detail`, which probably come straight from text inputs. A user who types a trailing space after a name, or pastes a phone number with a space in front of it, gets that whitespace stored. It then shows up in lists, and a copy of an address can differ from another only by that whitespace. The fix belongs here, because this class is the single place where both save paths turn form values into request fields.

I will add one small private helper that returns the trimmed value, and use it for `name`, `mobile` and `ress` in both methods. Trimming in the presenter would also work. But the interactor is the one that knows which values are free text sent to "Addr/push" and "Addr/edit". Keeping the rule next to the field names means the two endpoints cannot drift apart. I leave `user_id`, `addr_id`, `campusid` and `is_def` alone. These are identifiers and flags rather than user-typed text, and their values must reach the server unchanged.

The helper has to tolerate `null`. A caller that passes no value today makes `params.put` receive `null`, and that must stay so, rather than turning into a `NullPointerException` from calling `trim()`. Only the ends are trimmed, so inner spaces survive: a mobile of " 138 0000 0000 " becomes "138 0000 0000". A name made only of spaces becomes an empty string. Whether that is accepted stays up to the server, as it is for any empty field today. The listener callback and the message it receives do not change.

For example, a name of "  Li Lei " and an address of "Building 3, Room 201\t" are sent today exactly as typed. Afterwards they go out as "Li Lei" and "Building 3, Room 201". A test should pin down trimming for both methods, the preserved inner spaces, and that a `null` value passes through as `null`.

@@ -18,15 +18,20 @@
 
 public class EditAddressInteractorImpl implements EditAddressInteractor {
 
+    // Strips the surrounding whitespace that typed form fields often carry; null stays null.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void addNewAddress(String user_id, String name, String mobile, String campusid, String ress, String is_def, final OnRequestFinishedListener listener) {
         Log.e("TAG", "DADSSSDFA=addNewAddress");
         HttpParams params = new HttpParams();
         params.put("user_id", user_id);
-        params.put("name", name);
-        params.put("mobile", mobile);
+        params.put("name", trimField(name));
+        params.put("mobile", trimField(mobile));
         params.put("campusid", campusid);
-        params.put("ress", ress);
+        params.put("ress", trimField(ress));
         params.put("is_def", is_def);
 
         // The response carries no payload. Only its message is passed on, and the listener is
@@ -52,10 +57,10 @@
         params.put("user_id", user_id);
         // The server takes the address id under the key "addr_id".
         params.put("addr_id", addid);
-        params.put("name", name);
-        params.put("mobile", mobile);
+        params.put("name", trimField(name));
+        params.put("mobile", trimField(mobile));
         params.put("campusid", campusid);
-        params.put("ress", ress);
+        params.put("ress", trimField(ress));
         params.put("is_def", is_def);
 
         new ApiTool<MilaTecResponse<Void>>().postApi("Addr/edit", params,new ApiListener<MilaTecResponse<Void>>() {
